A picker decides whether something has been chosen only by checking whether its button still reads the hint. A picker with no hint, such as one that only gets a title in code, always passes validation, even when it is required and nothing was picked. A real value whose text matches the hint is treated as missing. The selection and the error shown under the picker are also dropped when the screen is recreated. The picker should track what was chosen on its own, validate required pickers with or without a hint, and keep the selection and visible error across state restoration.

Today the layout has no memory of a selection apart from the text on its button. setText puts a value into pickerButton, and showHint and setText with empty text put the hint back through setAsHint. checkInput then decides emptiness by comparing pickerButton.getText() with the stored hint. The header comment and the comment on the hint field both say this outright. Because of that, checkInput opens with a guard: if the hint is empty, it clears the error and returns null, since it has no way to tell an unselected button from a selected one.

That guard is a real gap for at least one kind of caller. A fragment that configures a picker with setTitle(metaField.getName()) and setRequired(metaField.isRequired()) never gives it a hint. The only code that turns a title into a hint is the attribute branch in init, and setTitle(String) does not do that. For such a picker, checkInput returns null whatever the user did, so a required field can be submitted empty. The opposite mistake also follows from comparing text: if a genuine value passed to setText happens to equal the hint text, required validation reports it as missing.

The second weakness is in state handling. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to freeze and thaw only the layout itself, so the children's state is skipped on purpose. That part makes sense: several pickers inflated from the same layout share child IDs and would otherwise overwrite one another. But the layout does not override onSaveInstanceState, so the only state saved for it is LinearLayout's base state. After a configuration change, whatever value was on the button and whatever error sat under it are gone unless the owning fragment puts them back itself.

Both problems have the same root: the selection lives only in a widget's text. I will hold it in a field of its own, selectedValue, which is null while nothing is chosen. setText with a non-empty string stores the string there before showing it and clearing the error. setText with empty or null text sets it back to null before restoring the hint. showHint also resets it to null, since its purpose is to show that nothing is chosen. checkInput then fails a required picker exactly when selectedValue is null. The hint-empty short-circuit goes away, and the error messages stay as they are. A custom emptyError still wins, then error_enter_select formatted with the lower-cased title, then error_edit_validation_empty when there is no title.

I considered keeping the text comparison and only making the hint-less case fail. That would still leave the case of a value equal to the hint, and it still ties validation to what setAsHint writes into the button, which I cannot fully control from here. An explicit field is simpler and makes the button text purely a display concern. I also considered storing a boolean flag instead of the value. Keeping the value itself costs nothing, and it is what the saved state needs anyway. It also allows a public getter, getSelectedValue, so callers can read back what was set without going through the button.

setHint also relied on the text comparison. It put the new hint into the button when the button was empty or still showed the previous hint, and it had to compute that before overwriting this.hint. With the field, the rule becomes "show the hint while nothing is selected", so the ordering concern disappears and the method gets shorter. The two rules differ when the button holds non-empty text that was not set through this class, or when a value passed to setText equals the previous hint. Probably the first cannot happen, because pickerButton is private and the inflated layout likely starts with an empty button, while the second is the value-equal-to-hint case that the field is meant to fix. I will still note it as something to check in picker_layout.

For persistence I add the usual View.BaseSavedState subclass. It carries the selected value and the error text, which is taken from errorView only while that view is visible, so a hidden stale message is not resurrected. onSaveInstanceState wraps super's state. onRestoreInstanceState unwraps it and falls back to super for foreign state. Restore calls setText(saved.value) first and setError(saved.error) second. The order matters, because setText with a real value clears the error, and setError with null hides it, so the sequence reproduces both combinations correctly. An error shown through setError(int) is saved as its resolved text and comes back through setError(String), which is equivalent.

I deliberately do not persist the hint, required or emptyError. Fragments set those in code every time the view is built, for example setHint with a format_choose string or setRequired from the metafield. The view state restore probably runs after that setup, so restoring stale copies could override fresher configuration. The value and the error, by contrast, come from user interaction and are exactly what is lost today. The comment on dispatchRestoreInstanceState must be updated to say the layout now carries these itself, and that freezing still needs the layout to have an ID, since dispatchFreezeSelfOnly skips views without one.

A few comments become false and need mending. The file header describes the hint-based emptiness check. The Javadoc on the hint field calls it the marker for no selection. The showHint Javadoc speaks of the button text equalling the hint. The setHint Javadoc and its inline ordering comment, and the comment in setText, all need the same fix. Each will describe the tracked selection instead.

Here is a concrete case under the present lines. A picker is configured with setTitle("Country") and setRequired(true), with no hint, and nothing is picked. checkInput sees an empty hint, clears the error and returns null, so validation passes. Under the new lines, selectedValue is null, emptyError is null and the title is "Country", so checkInput shows and returns error_enter_select formatted with "country". A second case is setText("Norway") followed by a rotation. Today the layout restores nothing, and the button shows the hint or whatever the fragment sets again. Under the new lines, onRestoreInstanceState calls setText("Norway"), so the button reads "Norway" again and getSelectedValue returns it.

Callers keep working as they do. countryPicker.setText(address.getCountry()) with a null country still shows the hint, and it now also records that nothing is chosen. Pickers that have a hint and a required flag behave exactly as before in the normal flow. The one observable difference is that a required picker without a hint now fails validation when nothing is set. That is the intended fix, but any screen that quietly relied on the old pass-through will start showing an error.

Tests should pin down several behaviours. checkInput must return an error for a required, hint-less, unselected picker. It must return null after setText with a value equal to the hint. It must return an error again after showHint or setText(null). setHint must leave a shown value alone and replace the hint while nothing is selected. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState must bring back both the value and a visible error. It must also bring back a null value with a hidden error, leaving the hint in the button and the error view gone.

@@ -1,14 +1,16 @@
 /*
  * Builds a picker block: a title label, a button that shows either a chosen value or a hint, and
- * an error label. Emptiness is detected by comparing the button text with the stored hint, so
- * checkInput relies on a hint and treats a missing one as valid. Clicks on the button are
- * forwarded to the layout's own performClick, so callers attach click handling to the layout.
+ * an error label. The chosen value is tracked apart from the button text, so checkInput works
+ * with or without a hint, and the value and a visible error survive instance state restoration.
+ * Clicks on the button are forwarded to the layout's own performClick, so callers attach click
+ * handling to the layout.
  * Theme changes go to the three children, skipping a theme whose name was already applied.
  */
 package cc.zenbefen.widget.block;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,9 +40,13 @@
     private PickerButton pickerButton;
 
     /**
-     * Also the marker for no selection: checkInput treats button text equal to it as empty.
+     * Shown in the button while nothing is selected.
      */
     private String hint;
+    /**
+     * The value last passed to setText, or null while nothing is selected.
+     */
+    private String selectedValue;
     private boolean required;
     private String emptyError;
 
@@ -108,10 +114,11 @@
     }
 
     /**
-     * Resets the button to the stored hint; with the button text equal to the hint, checkInput
-     * sees no selection.
+     * Drops the selection and resets the button to the stored hint, so checkInput sees no
+     * selection.
      */
     public void showHint() {
+        selectedValue = null;
         pickerButton.setAsHint(hint);
     }
 
@@ -125,7 +132,8 @@
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
         // Only the layout's own state is restored; the children are skipped so instances whose
-        // children share IDs do not overwrite one another's saved state.
+        // children share IDs do not overwrite one another's saved state. The layout carries the
+        // selection and the visible error itself, which needs the layout to have an ID.
         dispatchThawSelfOnly(container);
     }
 
@@ -134,20 +142,39 @@
         dispatchFreezeSelfOnly(container);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = this.selectedValue;
+        // A hidden error is not kept, so a stale message does not come back.
+        if (this.errorView.getVisibility() == View.VISIBLE) {
+            state.error = this.errorView.getText().toString();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setText runs first because a real value clears the error; setError then shows the saved
+        // error or hides the error view when there was none.
+        setText(saved.value);
+        setError(saved.error);
+    }
+
     public void clearError() {
         setError((String) null);
     }
 
     public String checkInput() {
-        // Without a hint there is no way to tell an unselected button, so the check passes and
-        // clears any error.
-        if (TextUtils.isEmpty(hint)) {
-            clearError();
-            return null;
-        }
-        // Selection is "empty" when the button still reads the hint, for example "Select country"
-        // both as hint and as text.
-        if (required && TextUtils.equals(pickerButton.getText().toString(), hint)) {
+        // The selection is tracked apart from the button text, so a picker without a hint is still
+        // checked and a value that reads like the hint still counts as chosen.
+        if (required && selectedValue == null) {
             // A custom message from setEmptyError wins; otherwise the lower-cased title fills
             // error_enter_select, or the generic empty message is used when there is no title.
             if (emptyError == null) {
@@ -188,6 +215,13 @@
         return themeName;
     }
 
+    /**
+     * The value last passed to setText, or null while the picker shows its hint.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
     public void setEmptyError(String emptyError) {
         this.emptyError = emptyError;
     }
@@ -224,16 +258,12 @@
     }
 
     /**
-     * The hint goes into the button only if the button is empty or shows the previous hint; a
-     * shown value is left in place.
+     * The hint goes into the button only while nothing is selected; a shown value is left in
+     * place.
      */
     public void setHint(String hint) {
-        String current = pickerButton.getText().toString();
-        // Must be computed before this.hint is replaced, because the button is matched against the
-        // previous hint.
-        boolean showingHint = TextUtils.isEmpty(current) || TextUtils.equals(current, this.hint);
         this.hint = hint;
-        if (showingHint) {
+        if (selectedValue == null) {
             pickerButton.setAsHint(hint);
         }
     }
@@ -247,11 +277,13 @@
     }
 
     public void setText(String text) {
-        // Empty text puts the hint back, which makes checkInput see no selection, but the current
-        // error stays; a real value clears the error.
+        // Empty text drops the selection and puts the hint back, so checkInput sees no selection,
+        // but the current error stays; a real value is remembered and clears the error.
         if (TextUtils.isEmpty(text)) {
+            selectedValue = null;
             pickerButton.setAsHint(hint);
         } else {
+            selectedValue = text;
             pickerButton.setText(text);
             clearError();
         }
@@ -289,4 +321,41 @@
         }
     }
 
+    /**
+     * Holds the selected value and the visible error text, either of which may be null.
+     */
+    static class SavedState extends BaseSavedState {
+        String value;
+        String error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.value = in.readString();
+            this.error = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeString(error);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
